When a check runs under soft control, the warnings say too little and repeat themselves. Each failing rule sends its own message. The record check repeats one text that covers only the first voucher record, the voucher check sends only "控制额度不足。", and the rule's error code is lost.

Send one warning per check, after all rules have run. It should give each failing rule's id and error code, the ctrlid for a record check, and the voucher's records, limited to a readable number. A record without an amount must not break the text, in getErrMessage either. Hard control stays as it is.

Both check overloads walk the selected rule objects and act on each error code inside the loop. Under level "3" that action is a call to MessageUtil.sendMessage, so the number of warnings equals the number of failing rules. Nothing in either text tells those warnings apart, because the error code is tested for null and then thrown away.

The two overloads fall short in different ways. The record check calls getErrMessage, which reads only element 0 of the context's voucher records. The voucher check sends the constant "控制额度不足。", which names no bill, no amount and no rule. Whoever receives it learns that something is over its limit, but not what.

Take a record check at level "3" with ctrlid 12, where rule 1 returns E01 and rule 3 returns E07, and the voucher holds bill B1 with 100 and bill B2 with 50. Today two messages go out, both starting "当前余额不足。[billicode=B1,amt=100", and they are identical to the last character. B2, the rule ids and both codes appear nowhere.

With the new lines the same input gives one message. It starts "当前余额不足。[ctrlid=12][rules=1:E01,3:E07]" and is followed by one bracket for B1 and one for B2. The voucher check, which today sends "控制额度不足。" twice for the same two failures, sends one message with that same opening sentence, then the rules bracket and the two record brackets.

To do this, the loop has to collect rather than send. Each overload keeps a list of failures, appends the rule id and code as one string, and sends after the loop only if the list is not empty. A check in which no rule reports anything therefore stays silent, as it is now.

Naming the rule needs the CtrlRuleDTO next to the rule object, and the present selection loop drops the DTO once the object is built. I split that into two steps: findCheckRules returns the matching DTOs, and instanceRuleBOs builds one object per DTO in the same order. The same index then points at the rule and its object. All objects are still built before the first controlCheck runs, so a badly configured rule still fails before any checking starts.

The other way would be to fetch the rule id from the rule object itself. That would mean widening ICtrlRule and touching every implementation, just for a label the DTO already carries. Parallel lists are a little plain, but they fit how this class already works and keep the change in one place.

getAllRuleBO can use the same builder, since it does exactly that over the full rule list. Its result does not change: every rule the DAO returns, in DAO order. GLControlBO calls the event methods such as onCreateCtrlRecord and onChangeBal, and their signatures are not involved.

I keep getErrMessage public and keep its contract of describing the first record, because other code may call it. The bracketed part moves into a shared pattern, with the "billicode" spelling left as it stands, since somebody may match on that text. With no voucher or an empty record list it still gives blank fields and an amt of 0. The new warning simply leaves the record brackets out in that case, because the ctrlid and the rules already say more than blanks would.

There is one real failure in getErrMessage. It assigns rec.getAmt() to amt and then calls amt.toString(), so a record with no amount ends in a NullPointerException. Under soft control that turns a mere warning into an aborted operation. The expfunc, agency and bdgdocno fields already go through concatenation with an empty string and print as "null", so I treat the amount the same way: B1 without an amount now reads "amt=null" instead of throwing.

Listing every record raises the question of length. A voucher can probably hold many lines, and a message with hundreds of brackets is no better than one with none. I stop at five records and then append the total, so a voucher with seven records shows five brackets followed by "...共7条". Whether the message store has its own length limit still has to be checked; five is a constant and easy to lower.

Sending after the loop has one visible consequence. If rule 1 reports an error and rule 3 then throws an AppException, the warning for rule 1 goes out today before the exception, and afterwards it does not. I accept that: the exception already stops the check, and a warning about an operation that did not go through adds little. A finally block could keep the old effect, but it would send a partial list that looks complete.

Hard control must not move. In the voucher check any level other than "2" and "3" still throws AppException with the first code, inside the loop, so later rules are not asked. The record check still takes no action on an error code at those levels. That difference between the overloads is odd, but it is documented, and changing it would start blocking operations that pass today, which is a separate decision.

Tests should use stub rules and capture what is sent. I want two failing rules at level "3" to give exactly one message with both ids and codes, in both overloads; no failing rule to give none; and a hard voucher check to throw the first code without calling the second rule. Further cases are a record check without a voucher, vouchers with exactly five and with six records to pin the cut-off, and a null amount both in a warning and in getErrMessage.

@@ -5,7 +5,8 @@
  * name is mapped to a bean id and the bean is fetched by name. When the async flag is on, most
  * public event methods queue an AsynchMessage instead of running, and asynchProcess later decodes
  * it and calls the matching private handler. Both collaborators are injected through setters, and
- * ctrlService is used only on the async path.
+ * ctrlService is used only on the async path. Under soft control each check sends at most one
+ * warning, which names every rule that reported an error.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
 
@@ -37,6 +38,14 @@
      * whole life.
      */
     private static final boolean ASYNCHPROCESS = Globals.ASYNCPROCESS_ON;
+    /**
+     * A soft control warning lists at most this many voucher records, so its text stays readable.
+     */
+    private static final int MAX_WARN_RECORDS = 5;
+    /**
+     * Text of one voucher record, shared by getErrMessage and the soft control warnings.
+     */
+    private static final String RECORD_TEXT = "[billicode={0},amt={1},expfunc={2},agency={3},bdgdocno={4}]";
     private ICtrlRuleDAO ctrlRuleDAO;
     private ICtrlService ctrlService;
 
@@ -91,8 +100,9 @@
 
     /**
      * The context's control level decides behaviour. A null level, code "2" or an empty rule id
-     * list returns at once. Here a non-null error code only leads to a warning message when the
-     * level is "3"; other levels take no action on it.
+     * list returns at once. Here a non-null error code only counts when the level is "3": the
+     * failing rules are collected, and one warning names them all together with the control record
+     * and the context's voucher records. Other levels take no action on it.
      */
     public void check(CtrlRecordDTO ctrlRecord, CtrlContext ctrlContext) throws AppException {
         //检查是否有控制级别：
@@ -105,59 +115,73 @@
         //检查是否有实现了的控制对象：
         if (null == ctrlContext.getRuleIDs() || ctrlContext.getRuleIDs().isEmpty())
             return;
-        List arrRuleBO = new ArrayList();
-        // Every check reloads all rules from the DAO and keeps those whose id is in the context
-        // list. Ids are boxed to Integer for contains, so the context collection must hold Integer
-        // values.
-        List ctrlRules = ctrlRuleDAO.findAllCtrlRules();
-        for (int i = 0, size = ctrlRules.size(); i < size; i++) {
-            CtrlRuleDTO dto = (CtrlRuleDTO) ctrlRules.get(i);
-            if (ctrlContext.getRuleIDs().contains(new Integer(dto.getCtrlruleid()))) {
-                ICtrlRule ruleBO = instanceRuleBO(dto);
-                arrRuleBO.add(ruleBO);
-            }
-        }
+        List ctrlRules = findCheckRules(ctrlContext);
+        List arrRuleBO = instanceRuleBOs(ctrlRules);
+        List failures = new ArrayList();
         for (int i = 0, size = arrRuleBO.size(); i < size; i++) {
             ICtrlRule ctrlRule = (ICtrlRule) arrRuleBO.get(i);
             //对各个控制对象实现校验：
             String errCode = ctrlRule.controlCheck(ctrlRecord, ctrlContext);
-            if (errCode != null && ctrlLevel.equals("3")) {//软控制：
-                String errMsg = getErrMessage(ctrlContext);
-                //软控制只发告警信息：
-                MessageUtil.sendMessage(0, errMsg);
+            if (errCode != null && ctrlLevel.equals("3"))//软控制：
+                failures.add(((CtrlRuleDTO) ctrlRules.get(i)).getCtrlruleid() + ":" + errCode);
+        }
+        //软控制只发一条告警信息：
+        if (!failures.isEmpty())
+            MessageUtil.sendMessage(0, getWarnMessage("当前余额不足。", ctrlRecord, failures, ctrlContext.getGlvoucher()));
+    }
+
+    /**
+     * Only the first record of the context's voucher fills the message. A missing voucher or an
+     * empty record list leaves the fields blank and amt at 0. Null numeric fields, amt included,
+     * become the text "null". Example: billcode B1 and amt 100 give
+     * "...[billicode=B1,amt=100,...]". The checks use getWarnMessage instead.
+     */
+    public String getErrMessage(CtrlContext ctrlContext) {
+        String title = "当前余额不足。";
+        GLVoucherDTO glv = ctrlContext.getGlvoucher();
+        if (glv != null && CollectionUtils.isNotEmpty(glv.getRecords()))
+            return title + getRecordText((GLRecordDTO) glv.getRecords().get(0));
+        return title + StringUtils.format(RECORD_TEXT, "", "0", "", "", "");
+    }
+
+    /**
+     * Builds the single warning of a soft control check. Each failure is "ruleid:errCode". The
+     * control record and the voucher may be null, and their parts are then left out. Example:
+     * "...[ctrlid=12][rules=1:E01,3:E07][billicode=B1,amt=100,...]".
+     */
+    private String getWarnMessage(String title, CtrlRecordDTO ctrlRecord, List failures, GLVoucherDTO glVoucher) {
+        StringBuffer msg = new StringBuffer(title);
+        if (ctrlRecord != null)
+            msg.append("[ctrlid=").append(ctrlRecord.getCtrlid()).append("]");
+        msg.append("[rules=");
+        for (int i = 0, size = failures.size(); i < size; i++) {
+            if (i > 0)
+                msg.append(",");
+            msg.append(failures.get(i));
+        }
+        msg.append("]");
+        if (glVoucher != null && CollectionUtils.isNotEmpty(glVoucher.getRecords())) {
+            int total = glVoucher.getRecords().size();
+            for (int i = 0; i < total && i < MAX_WARN_RECORDS; i++) {
+                msg.append(getRecordText((GLRecordDTO) glVoucher.getRecords().get(i)));
             }
-        }
-    }
-
-    /**
-     * Only the first record of the context's voucher fills the message. A missing voucher or an
-     * empty record list leaves the fields blank and amt at 0. Null numeric fields become the text
-     * "null" through the + "" concatenation. Example: billcode B1 and amt 100 give
-     * "...[billicode=B1,amt=100,...]".
-     */
-    public String getErrMessage(CtrlContext ctrlContext) {
-        String billcode = "";
-        String expfunc = "";
-        String agency = "";
-        String bdgdocno = "";
-        BigDecimal amt = new BigDecimal("0");
-        GLVoucherDTO glv = ctrlContext.getGlvoucher();
-        if (glv != null && CollectionUtils.isNotEmpty(glv.getRecords())) {
-            GLRecordDTO rec = (GLRecordDTO) glv.getRecords().get(0);
-            billcode = rec.getBillcode();
-            amt = rec.getAmt();
-            expfunc = rec.getExpfunc() + "";
-            agency = rec.getBdgagency() + "";
-            bdgdocno = rec.getBdgdocno() + "";
-        }
-        String errMsg = "当前余额不足。[billicode={0},amt={1},expfunc={2},agency={3},bdgdocno={4}]";
-        return StringUtils.format(errMsg, billcode, amt.toString(), expfunc, agency, bdgdocno);
+            //分录过多时只列出前几条，并注明总数：
+            if (total > MAX_WARN_RECORDS)
+                msg.append("...共").append(total).append("条");
+        }
+        return msg.toString();
+    }
+
+    private String getRecordText(GLRecordDTO rec) {
+        return StringUtils.format(RECORD_TEXT, rec.getBillcode(), rec.getAmt() + "", rec.getExpfunc() + "",
+                rec.getBdgagency() + "", rec.getBdgdocno() + "");
     }
 
     /**
      * Unlike the record overload, any level other than "2" and "3" is a hard control. The first
      * rule that returns an error code throws AppException with that code, so later rules are not
-     * checked. Level "3" sends a fixed warning and goes on to the next rule.
+     * checked. Level "3" runs every rule and then sends one warning that names the failing rules
+     * and the voucher's records.
      */
     public void check(GLVoucherDTO glVoucher, CtrlContext ctrlContext) throws AppException {
         //检查是否有控制级别：
@@ -170,15 +194,9 @@
         //检查是否有实现了的控制对象：
         if (null == ctrlContext.getRuleIDs() || ctrlContext.getRuleIDs().isEmpty())
             return;
-        List arrRuleBO = new ArrayList();
-        List ctrlRules = ctrlRuleDAO.findAllCtrlRules();
-        for (int i = 0, size = ctrlRules.size(); i < size; i++) {
-            CtrlRuleDTO dto = (CtrlRuleDTO) ctrlRules.get(i);
-            if (ctrlContext.getRuleIDs().contains(new Integer(dto.getCtrlruleid()))) {
-                ICtrlRule ruleBO = instanceRuleBO(dto);
-                arrRuleBO.add(ruleBO);
-            }
-        }
+        List ctrlRules = findCheckRules(ctrlContext);
+        List arrRuleBO = instanceRuleBOs(ctrlRules);
+        List failures = new ArrayList();
         for (int i = 0, size = arrRuleBO.size(); i < size; i++) {
             ICtrlRule ctrlRule = (ICtrlRule) arrRuleBO.get(i);
             //对各个控制对象实现校验：
@@ -186,13 +204,13 @@
             if (errCode != null) {
                 if (!ctrlLevel.equals("3"))//硬控制：
                     throw new AppException(errCode);
-                else {
-                    String errMsg = "控制额度不足。";
-                    //软控制只发告警信息：
-                    MessageUtil.sendMessage(0, errMsg);
-                }
+                //软控制先记下，全部规则检查完再告警：
+                failures.add(((CtrlRuleDTO) ctrlRules.get(i)).getCtrlruleid() + ":" + errCode);
             }
         }
+        //软控制只发一条告警信息：
+        if (!failures.isEmpty())
+            MessageUtil.sendMessage(0, getWarnMessage("控制额度不足。", null, failures, glVoucher));
     }
 
     /**
@@ -253,9 +271,31 @@
         }
     }
 
+    /**
+     * Reloads all rules from the DAO on every check and keeps those whose id is in the context
+     * list. Ids are boxed to Integer for contains, so the context collection must hold Integer
+     * values.
+     */
+    private List findCheckRules(CtrlContext ctrlContext) {
+        List checkRules = new ArrayList();
+        List ctrlRules = ctrlRuleDAO.findAllCtrlRules();
+        for (int i = 0, size = ctrlRules.size(); i < size; i++) {
+            CtrlRuleDTO dto = (CtrlRuleDTO) ctrlRules.get(i);
+            if (ctrlContext.getRuleIDs().contains(new Integer(dto.getCtrlruleid())))
+                checkRules.add(dto);
+        }
+        return checkRules;
+    }
+
     private List getAllRuleBO() {
+        return instanceRuleBOs(ctrlRuleDAO.findAllCtrlRules());
+    }
+
+    /**
+     * Builds one rule object per rule, in the same order, so an index fits both lists.
+     */
+    private List instanceRuleBOs(List ctrlRules) {
         List arrRuleBO = new ArrayList();
-        List ctrlRules = ctrlRuleDAO.findAllCtrlRules();
         for (int i = 0; i < ctrlRules.size(); i++) {
             CtrlRuleDTO dto = (CtrlRuleDTO) ctrlRules.get(i);
             arrRuleBO.add(instanceRuleBO(dto));
